The rebate approval list gives no diagnostics when paging goes wrong. A failed request only shows a toast. A response that does not parse, or that has no body, stops paging without any trace. A response that lands after a newer request has started is applied with no sign of it. A row whose status code is not mapped shows a blank state. Developers need log output that ties each response to its request and page, and that explains why paging stopped or a row looks empty. What the user sees must stay exactly as it is.

The activity pages through approval items. onResume always calls load(1). The scroll listener calls load(mPage + 1) once the list cannot scroll further down, mHasNext is true and mLoading is false. In the callback, onSuccess parses the result with JSON.parseObject, clears mList for page 1, appends the rows, stores mPage and sets mHasNext only when hasNextPage equals the string "true". onFail clears mLoading and calls showMessage. Nothing in this flow writes a log line, so when paging behaves oddly on a device there is nothing to read.

Several silent outcomes are worth a trace. If the server sends hasNextPage as "True", as a boolean-looking value that is not exactly "true", or leaves it out, mHasNext becomes false and the list stops growing with no explanation. If bean is null, no rows are added and paging stops; if bean.list is null, no rows are added. If the body is not valid JSON, parseObject throws out of onSuccess and the log records only the exception, without the page or request it belonged to. If onResume fires while a next-page request is still running, both callbacks land and whichever comes last wins. onFail reports only errMessage to the user; errCode and the page are lost.

To tie these together I give each load a sequence number. A new field holds the latest one, and load captures its own value in a final local. Every log line then reads "request #n page p". When a callback's number differs from the field, a newer request has started since. I log that as a warning but still apply the response, because changing which response wins would be a behaviour change and this task is diagnostics only. A static TAG keeps the lines filterable. I use android.util.Log from the platform, so nothing new is pulled in besides imports.

For the parse failure I considered catching the exception and treating the result like a null bean. That would quietly change a crash into an empty list, which is exactly the kind of hidden outcome I want to expose. So I catch com.alibaba.fastjson.JSONException, log it with the request number, page and body length, and rethrow the same exception. The visible behaviour stays the same. mLoading is already false before the parse, as it is now. I log the length, not the body, so user data does not end up in logcat. For a null result the length is -1.

After a successful parse I warn separately about a null bean and about a bean without a list, since they mean different server problems. The final debug line reports how many rows this page added, the new total and the raw hasNextPage value. Take page 1 returning three rows with hasNextPage "true". Today nothing is logged and mHasNext becomes true. With the new lines, the same state results and one line reads "request #1 page 1 ok: +3 rows, total 3, hasNextPage=true". If page 2 then returns two rows with hasNextPage "True", mHasNext is false in both versions. Only the new version shows "+2 rows, total 5, hasNextPage=True", which explains at a glance why the next scroll does nothing.

I compute the added count before addAll so it reflects this page only. It is zero when bean or its list is null, matching the guard that decides whether addAll runs.

In onFail I log errCode, errMessage, the page that failed and the mPage that stays in place. The field comment already says a failed page is retried on the next scroll, and the log now makes that visible. showMessage still runs with the same text.

The scroll listener gets a debug line when it triggers the next page. It also gets a verbose line when the bottom is reached with more pages pending but a request is still running. onScrolled can fire many times at the bottom, so that second case stays at verbose level, where it costs nothing in normal filtering. onResume warns when mLoading is already true. This is the case where a stale page may arrive after the fresh page 1 and append onto it. Only the log is new; the load(1) call stays unconditional.

In the adapter the state label is a nested conditional that falls back to an empty string for any code other than "10", "20" and "30". I move the label into a local, warn with the position, orderId and raw examineStatus when it is empty, and then set the same text. The click handler gets a debug line naming the orderId and status being opened. It does not change the extras or their odd key names, which FanfeiDetailsActivity probably reads as they are.

Edge cases: string concatenation handles null fields, so logging a null orderId or examineStatus prints "null" and does not throw. The sequence counter is an int touched only on the main thread, assuming the API library delivers callbacks there, which the existing view updates in onSuccess already rely on. No public name changes. MineFragment opens this activity with a plain Intent and is unaffected.

A test should pin down that the parse path still throws the same JSONException for a malformed body. It should check that the list and empty view end in the same state as before for page 1 and page 2 responses. It should also check that a callback whose sequence number is older than the latest still modifies mList, so that logging did not turn into filtering.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.hz.getmoney.MineFragment.Fanfeishenpi.API.ShenpiListAPI;
 import com.example.hz.getmoney.MineFragment.Fanfeishenpi.bean.fanfeiBean;
 import com.example.hz.getmoney.R;
@@ -33,7 +35,13 @@
  * 返费审批列表：ShenpiListAPI 分页读取当前用户的待办，点击进入 FanfeiDetailsActivity。
  */
 public class FanfeiShenpiActivity extends BaseActivity {
+    private static final String TAG = "FanfeiShenpi";
     private final List<fanfeiBean.ListDTO> mList = new ArrayList<>();
+    /**
+     * Increments for every load so that log lines from one request and its callback can be
+     * matched, and so a response that arrives after a newer request started can be spotted.
+     */
+    private int mRequestSeq;
     private RecyclerView mRecycleView;
     private TextView mEmpty;
     /**
@@ -67,7 +75,10 @@
                 // the last row is in view. For example, after page 1 returns with hasNextPage
                 // "true", reaching the bottom calls load(2).
                 if (!recyclerView.canScrollVertically(1) && mHasNext && !mLoading) {
+                    Log.d(TAG, "bottom reached, requesting page " + (mPage + 1));
                     load(mPage + 1);
+                } else if (!recyclerView.canScrollVertically(1) && mHasNext) {
+                    Log.v(TAG, "bottom reached while request #" + mRequestSeq + " is running");
                 }
             }
         });
@@ -78,11 +89,17 @@
         super.onResume();
         // Page 1 is reloaded every time, so returning from the detail screen shows fresh data. The
         // rows from earlier pages are dropped by the clear in onSuccess.
+        if (mLoading) {
+            Log.w(TAG, "onResume while request #" + mRequestSeq
+                    + " is still running; its result may arrive after page 1");
+        }
         load(1);
     }
 
     private void load(final int page) {
         mLoading = true;
+        final int seq = ++mRequestSeq;
+        Log.d(TAG, "request #" + seq + " page " + page + " start");
         final ShenpiListAPI api = new ShenpiListAPI(this);
         api.examineUserNo = User.getInstance().userId;
         api.pageNum = page + "";
@@ -90,7 +107,24 @@
             @Override
             public void onSuccess(String result) {
                 mLoading = false;
-                fanfeiBean bean = JSON.parseObject(result, fanfeiBean.class);
+                if (seq != mRequestSeq) {
+                    Log.w(TAG, "request #" + seq + " page " + page + " finished after newer request #"
+                            + mRequestSeq + " started; applying it anyway");
+                }
+                fanfeiBean bean;
+                try {
+                    bean = JSON.parseObject(result, fanfeiBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "request #" + seq + " page " + page + " unparsable response, length "
+                            + (result == null ? -1 : result.length()), e);
+                    throw e;
+                }
+                if (bean == null) {
+                    Log.w(TAG, "request #" + seq + " page " + page + " returned no body; paging stops");
+                } else if (bean.list == null) {
+                    Log.w(TAG, "request #" + seq + " page " + page + " has no list field");
+                }
+                int added = bean != null && bean.list != null ? bean.list.size() : 0;
                 // Only page 1 clears the list. Later pages are appended, so rows keep their order
                 // across pages.
                 if (page == 1) {
@@ -103,6 +137,8 @@
                 // hasNextPage is compared with the string "true". Any other value, or a null bean,
                 // stops further paging.
                 mHasNext = bean != null && "true".equals(bean.hasNextPage);
+                Log.d(TAG, "request #" + seq + " page " + page + " ok: +" + added + " rows, total "
+                        + mList.size() + ", hasNextPage=" + (bean != null ? bean.hasNextPage : null));
                 mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 mRecycleView.getAdapter().notifyDataSetChanged();
             }
@@ -110,6 +146,8 @@
             @Override
             public void onFail(int errCode, String errMessage) {
                 mLoading = false;
+                Log.w(TAG, "request #" + seq + " page " + page + " failed: code " + errCode + ", "
+                        + errMessage + "; page stays " + mPage);
                 showMessage(errMessage);
             }
         });
@@ -131,11 +169,17 @@
             ((TextView) v.findViewById(R.id.name)).setText(item.orderName);
             ((TextView) v.findViewById(R.id.money)).setText(item.orderDesc);
             ((TextView) v.findViewById(R.id.time)).setText(item.addTime);
-            ((TextView) v.findViewById(R.id.state)).setText("10".equals(item.examineStatus) ? "待审批"
-                    : "20".equals(item.examineStatus) ? "已通过" : "30".equals(item.examineStatus) ? "已拒绝" : "");
+            String state = "10".equals(item.examineStatus) ? "待审批"
+                    : "20".equals(item.examineStatus) ? "已通过" : "30".equals(item.examineStatus) ? "已拒绝" : "";
+            if (state.isEmpty()) {
+                Log.w(TAG, "row " + position + " order " + item.orderId + " has unknown examineStatus "
+                        + item.examineStatus);
+            }
+            ((TextView) v.findViewById(R.id.state)).setText(state);
             v.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    Log.d(TAG, "open details for order " + item.orderId + ", status " + item.examineStatus);
                     Intent intent = new Intent(getContext(), FanfeiDetailsActivity.class);
                     // The field names differ from the extra keys: projectCode is sent as
                     // "branchCode", orderId as "batchCode" and the status code as "type".
